When a device registers and the database lookup of its identity fails, the device manager carries on as if the identity were absent and inserts a new one, even though it may already be stored. If saving fails, the error is only logged and nothing tries again while that device stays connected, so the device can remain missing from the database.

A failed lookup must not lead to an insert. After any database failure, later updates from the device should repeat the check, at most about every 30 seconds, until the identity is stored. Running without a database stays as it is.

The trouble sits in how the identity check treats failure. It asks the database for the identity, and if that throws an SQLException it logs the error and leaves ident at null. The next condition only asks whether ident is null, so "the database says there is no such identity" and "the database could not answer" end up in the same branch. The existing comment even states this outcome: after an SQLException an insert is still attempted.

That is wrong because the insert rests on a fact nobody has established. Take a device on modem address 7 whose identity is already stored under a name someone chose. If the lookup throws, the present lines build a new Identity with the same UUID, the name "modem #7" and the text "automatically inserted when modem connected", and hand it to setNewIdentity followed by commit. Whether the database refuses that, duplicates the row or overwrites it depends on CadmsDB, which I still have to check, but none of those results is wanted. With the new lines the same lookup failure ends the attempt: the error is logged, the method reports that the identity is not known to be stored, and setNewIdentity is never reached.

Simply returning early on the exception would fix the false insert but create a quieter fault. The check is called from one place, right after listeners hear ENTRY_ADDED for a new entry. If I only skip the insert, one brief database hiccup at that moment means a truly new device is not recorded for as long as its entry lives. The same gap already exists today on the saving side: when setNewIdentity or commit throws, the code logs "could not save new identity" and forgets about it. Both failures therefore need a second chance.

The natural trigger for that chance is the next update from the same device. recvUpdate already has the entry in hand in the branch where the address is known, so I can ask there whether the check is due. I place it after the block that marks registration as completed and outside the test on isRegistration, so that repeated registrations and ordinary updates can both trigger it. A timer thread would be the alternative, but it would bring its own shutdown handling and a second thread touching the database, which is a lot of machinery for a rare fault.

Retrying on every update would be too eager, though. A device may send updates often, and a database that is down may take a while to fail each time, which would hold up recvUpdate over and over. So a failed check is repeated only after 30 seconds have passed. The entry records the time when an attempt has ended, not when it starts; otherwise an attempt that itself takes longer than 30 seconds would be due again at once. This also matters for a freshly created entry, because the first check and the question whether a retry is due come in the same call of recvUpdate. I use System.nanoTime and compare a difference, so a change of the wall clock neither blocks nor hastens a retry.

The commit needs more care than the lookup. Suppose the lookup returns null, setNewIdentity succeeds and commit throws. If the retry only looked the id up again, the lookup could well find the row that is sitting uncommitted in the open transaction, since reads on the same connection normally see their own writes. The check would then declare the identity stored although it never has been. The retry has to remember that a commit is still owed.

I therefore keep a flag, identityCommitOutstanding, which is set once setNewIdentity has returned and cleared once commit has returned. Every check first settles an owed commit and only then does the lookup. If that commit fails again, the attempt ends as failed. If it succeeds and the row is there, the lookup confirms it. If the database had thrown the transaction away in the meantime, the commit may succeed with nothing in it, the lookup returns null and the identity is inserted afresh. All three cases come out right without needing a rollback, which nothing in the present check uses.

The flag belongs to the manager and not to the entry. The transaction is a matter of the database, and an entry can be replaced when its device restarts. If the flag lived on the entry, the replacement would start clean, find the uncommitted row and wrongly settle. At manager level the replacement's first check pays the owed commit. Another device's check may pay it as well; the first device's next retry then simply finds its identity and stops.

Following the values for that case: with address 7 and a failing commit, the present lines log the error and do nothing further for this entry. Under the new lines identityCommitOutstanding is true, the entry's identityCheckPending is true, and an update ten seconds later does nothing because the interval has not passed. An update after 31 seconds calls commit; if it goes through, the flag becomes false, the lookup finds the identity, identityCheckPending becomes false and no further update touches the database for this entry.

The case without a database keeps its meaning. CompCtrl.getDataBase() returning null still leads to an immediate return with nothing checked or inserted. Because identityCheckPending starts as false and is set only by a real attempt, such a run never starts retrying. If the database disappears while a check is pending, the mark stays, so the check resumes if it comes back; until then each due update costs only the call that fetches the database.

One assumption deserves a check before I rely on it: getIdentity should return null for an id it does not know, and not throw. The present code's null test strongly suggests so. If it did signal absence by an SQLException, the old fall-through would be what makes inserts work at all, and the new behaviour would keep new devices out of the database. A look at CadmsDB settles that.

There are limits I accept. A device that falls silent after a failed check is not retried, since nothing arrives to trigger it; its next registration as a new or restarted device starts the check again. An exception from setNewIdentity itself does not set the flag, because I cannot assume that anything was written. The catch clauses keep their types, SQLException for the lookup and Exception for saving, so other exceptions from the lookup travel as they do now.

For the surrounding program little changes. Callers construct the manager with a modem, read controlLocal from getMobileDevices() and call shutdown, and none of those signatures move. Listeners are still told of a new entry before its first check. The new state in ManagedEntry is private, like the existing registration flag, so code holding an entry sees nothing new. The header comment needs a sentence, because it describes the lookup and insert as a single step.

A test should pin down four things with a database stand-in: a lookup that throws leads to no setNewIdentity call; a lookup that throws once and then returns null leads to exactly one insert after the interval; a commit that throws once is repeated before the next lookup; and a successful check is never repeated. The 30 second interval makes the second and third awkward to run in real time, so the test probably has to reach the interval by some other means. The existing path, a new id that is inserted and committed at the first attempt, should also be covered, since its calls and its log message stay as they are.

@@ -5,7 +5,8 @@
  * has been handled. A registration that arrives after that point is treated as a restarted device:
  * the old entry is shut down, removed and replaced. Listeners hear ENTRY_ADDED and ENTRY_REMOVED,
  * and each new device id is looked up in the database from CompCtrl and inserted as an Identity if
- * it is absent.
+ * it is absent. If the database fails during this check, nothing is assumed about the identity, and
+ * later updates from the device repeat the check until the identity is known to be stored.
  */
 package at.ixdavan.bauinf.position.init;
 
@@ -40,6 +41,18 @@
 	 */
 	private final HashMap<Short, ManagedEntry> managedDevices = new HashMap<Short, ManagedEntry>();
 
+	/**
+	 * True while an identity has been handed to the database but its commit has not succeeded. This
+	 * belongs to the manager and not to an entry, because the entry may be replaced by a restart
+	 * before the commit is repeated.
+	 */
+	private boolean identityCommitOutstanding = false;
+
+	/**
+	 * Minimum time between a failed identity check and its repetition, in nanoseconds (30 seconds).
+	 */
+	private static final long IDENTITY_RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
 	private static final Logger log = Logger.getLogger(DeviceManager.class.getName());
 
 	/**
@@ -113,7 +126,7 @@
 				listeners.notifyAll(ListenerManager.Event.ENTRY_ADDED, entry);
 
 				// The database check runs after the listeners have been told of the new entry.
-				checkOrCreateDbForNewDevice(mobileProxy);
+				checkOrCreateDbForDevice(entry);
 			}
 		}
 
@@ -127,6 +140,12 @@
 				// later registration means a restart.
 				entry.setRegistrationCompletedOnBothSides(true);
 			}
+
+			// An earlier identity check may have failed on the database; any update from the
+			// device is an occasion to repeat it.
+			if (entry.isIdentityCheckDue()) {
+				checkOrCreateDbForDevice(entry);
+			}
 		} else {
 			// An update that is not a registration, from an address with no entry, is dropped.
 			log.error("update received from unknown device: " + modemAddress);
@@ -134,34 +153,74 @@
 
 	}
 
-	private void checkOrCreateDbForNewDevice(MobileDeviceProxy mobileProxy) {
-		UUID id = mobileProxy.getId();
-		String cadmsName = "modem #" + mobileProxy.getMobileModemAddress();
+	/**
+	 * Makes sure that the device id of entry is stored in the database. The outcome is noted in the
+	 * entry, so that a failed check can be repeated on a later update.
+	 */
+	private void checkOrCreateDbForDevice(ManagedEntry entry) {
 		CadmsDB db = CompCtrl.getDataBase();
 		// Without a database, nothing is checked or inserted.
-		if (db != null) {
-			Identity ident = null;
-			try {
-				ident = db.getIdentity(id);
-			} catch (SQLException e) {
-				// On an SQLException, ident stays null, so an insert is still attempted.
-				log.error("could not load identity from database", e);
+		if (db == null) {
+			return;
+		}
+
+		// An outstanding commit comes first: the lookup could otherwise find an identity that has
+		// been inserted but never committed.
+		boolean stored = commitOutstandingIdentity(db) && ensureIdentityStored(db, entry.mobileProxy);
+		entry.identityCheckFinished(stored);
+	}
+
+	/**
+	 * 
+	 * @return false if a commit is still outstanding afterwards
+	 */
+	private boolean commitOutstandingIdentity(CadmsDB db) {
+		if (!identityCommitOutstanding) {
+			return true;
+		}
+
+		try {
+			db.commit();
+			identityCommitOutstanding = false;
+			return true;
+		} catch (Exception e) {
+			log.error("could not commit previously added identity", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if the identity was found or has been inserted and committed, false if the
+	 *         database failed
+	 */
+	private boolean ensureIdentityStored(CadmsDB db, MobileDeviceProxy mobileProxy) {
+		UUID id = mobileProxy.getId();
+		try {
+			if (db.getIdentity(id) != null) {
+				return true;
 			}
-
-			if (ident == null) {
-				// we have to add a new identity to the database
-				ident = new Identity(id, cadmsName, "automatically inserted when modem connected", null, null, null,
-						null);
-
-				try {
-					db.setNewIdentity(ident);
-					db.commit();
-					log.info("added new identity to database, UUID: " + id);
-				} catch (Exception e) {
-					log.error("could not save new identity", e);
-				}
-
-			}
+		} catch (SQLException e) {
+			// The identity may well exist, so nothing is inserted after a failed lookup.
+			log.error("could not load identity from database", e);
+			return false;
+		}
+
+		// we have to add a new identity to the database
+		String cadmsName = "modem #" + mobileProxy.getMobileModemAddress();
+		Identity ident = new Identity(id, cadmsName, "automatically inserted when modem connected", null, null, null,
+				null);
+
+		try {
+			db.setNewIdentity(ident);
+			identityCommitOutstanding = true;
+			db.commit();
+			identityCommitOutstanding = false;
+			log.info("added new identity to database, UUID: " + id);
+			return true;
+		} catch (Exception e) {
+			log.error("could not save new identity", e);
+			return false;
 		}
 	}
 
@@ -232,6 +291,17 @@
 		private boolean registrationCompletedOnBothSides = false;
 
 		/**
+		 * True if the last identity check failed on the database and has to be repeated.
+		 */
+		private boolean identityCheckPending = false;
+
+		/**
+		 * System.nanoTime() at the end of the last identity check. Only meaningful while
+		 * identityCheckPending is true.
+		 */
+		private long lastIdentityCheckNanos = 0;
+
+		/**
 		 * This static counter is shared by every entry in the process and numbers them 0, 1, 2 and
 		 * so on as they are created.
 		 */
@@ -251,6 +321,17 @@
 
 		private void setRegistrationCompletedOnBothSides(boolean registrationCompletedOnBothSides) {
 			this.registrationCompletedOnBothSides = registrationCompletedOnBothSides;
+		}
+
+		private boolean isIdentityCheckDue() {
+			return identityCheckPending
+					&& System.nanoTime() - lastIdentityCheckNanos >= IDENTITY_RETRY_INTERVAL_NANOS;
+		}
+
+		private void identityCheckFinished(boolean stored) {
+			identityCheckPending = !stored;
+			// Taken at the end of the check, so a slow failure is not repeated at once.
+			lastIdentityCheckNanos = System.nanoTime();
 		}
 
 		@Override
